The competition start screen waits for a key press and nothing else. In replay mode that only makes the viewer press a key before watching. In a Bluetooth match, a client who leaves the phone on this screen holds up the round for everyone, because only a client's key press moves on and finishes the round.

Replays and connected clients should continue on their own after ten seconds. They should take exactly the path a key press takes. Time spent paused should not count, and the seconds left should show next to the Next soft key label. Offline play and the host keep waiting for a key, and a key press still works at once.

Today the screen only leaves through input. There are two ways out. `onEvent` reacts to type 67, and `onKey` handles any key other than `Midlet.backKey`. `update(float dt)` is empty, so time passing changes nothing.

The key branch does three things in order:
- In mode 6 it switches to `ReplayState` and returns early.
- On a non-host it picks `SerieStartState` or `SerieResultsGameState(0)`, depending on `competition.hasResults()`.
- When `Midlet.isConnected()` holds, it calls `competition.finishRound()` and sends a `StopEvent` over the link.

So a connected client that never presses a key never finishes its round and never sends the stop. Given how the host waits for players, that probably stalls the match. A replay also sits on this panel until someone presses a key, although there is nothing to choose there.

I want an automatic continue for exactly those two cases: replay mode and a connected non-host. The first design point is that it must not be a second, slightly different copy of the key logic. The comments in `onKey` explain an ordering that matters: the connected branch runs after the state change, so a connected non-host both moves on and finishes the round. If the timer went straight to `SerieStartState`, the way event 67 does, a connected client would skip `finishRound` and the `StopEvent`. That would be worse than waiting.

So I move the whole non-back branch of `onKey` into a private `advance()` method, unchanged apart from indentation and one new first statement. `onKey` then calls it. The countdown calls the same method when it runs out. Its first statement sets the countdown to -1, so whatever triggered the step, the timer cannot fire a second time on this screen. Nothing else in `advance()` changes. Replay mode still returns before any round is finished. A host still changes no state by key. A connected device still finishes the round and sends the stop. That means a key press gives exactly the same results as before.

I leave `onEvent` alone. Event 67 keeps going straight to `SerieStartState`, as its comment says. Changing what a remote event does is a separate question from this feature.

Next comes measuring time. `update` receives a `float dt`, but these lines say nothing about its unit. I would rather not guess whether it is seconds or milliseconds. I measure wall-clock time with `System.currentTimeMillis()` instead, which is plain standard library. A `lastTick` field stores the time of the previous step. `enter()` starts the countdown through a new `startAutoAdvance()`, called after the mode 6 block, so the replay's player and snow are already set up. It sets `autoAdvanceLeft` to `AUTO_ADVANCE_DELAY_MS`, 10000, and stamps `lastTick`. In any other situation it leaves the field at -1, which means off. `isAutoAdvanceEnabled()` returns true for `GameMode.current == 6`, or for `Midlet.isConnected() && !Midlet.isHost()`.

Pausing needs care. `render` already draws nothing while `Midlet.getGame().isPaused()` is true, so a countdown that kept running in the background would surprise the player. In `update` I always move `lastTick` forward to the current time. When the game is paused, I return before subtracting anything. The clock advances, but the countdown does not.

There is a related edge case. The device may suspend the application, and `update` probably is not called at all during that time. The first step afterwards would then see a huge elapsed value and jump straight to zero. To prevent that, I clamp a single step to `MAX_TICK_MS`, 250. I also treat a negative step, which would come from the system clock being set back, as zero. The countdown therefore only ever moves forward in small, sane steps.

Stopping is simple. When `autoAdvanceLeft` reaches zero or below, `update` calls `advance()`, which sets the field to -1 before changing state. `setState` probably runs `exit()` on this state. `exit()` now also sets the field to -1 and clears `lastTick` next to dropping the panel. So a screen that is left by the back key or by event 67 has no live timer either. A fresh instance starts at -1 from its field initialiser, so the no-argument constructor and the int constructor behave the same here.

The player should see that the screen will move on by itself. I avoid inventing a new text key, because I cannot be sure a translation exists for it. Instead the existing `SOFT_BUTTON_NEXT` label gets the seconds left appended in parentheses, but only while the countdown runs and only when the label is not null. The host still gets no left label, as before. `secondsLeft()` rounds up, so the display counts 10 down to 1 and never shows 0 while time remains.

With 10000 ms left the label reads "(10)". With 9001 ms it still reads "(10)". At 9000 ms it reads "(9)", at 4500 ms "(5)", and at 1 ms "(1)".

Here is a concrete run: a connected client in a fresh competition with no results yet.
- Today, if the player presses nothing, the screen stays as it is indefinitely and no `StopEvent` is ever sent from this screen. A key press after three seconds goes to `SerieStartState`, then calls `finishRound()` and sends the `StopEvent`.
- With the new code, that same key press gives exactly the same three effects. Without any key, the label counts down from "(10)". About ten seconds after `enter()` the same three effects happen automatically.
- If the player pauses for thirty seconds halfway through, the countdown resumes where it stopped. The first step after the pause counts at most 250 ms.

A replay opened with `new CompetitionStartState(6)` now starts `ReplayState` after ten seconds if nobody presses a key. A key press still starts it immediately. A single-player training run and a host are not affected: their countdown stays at -1, `update` returns at once, and the label is drawn exactly as today.

I also update the class comment, because it says that only a key press or event type 67 moves on. It now also mentions the automatic continue for replays and connected clients.

A test should pin down the following. A connected non-host left alone reaches `SerieStartState` and sends exactly one `StopEvent`. A host in Bluetooth mode is still in `CompetitionStartState` after well over ten seconds of updates. A paused game does not advance no matter how long updates run. A key press before the timer fires produces one state change and one stop, not two.

@@ -5,6 +5,8 @@
  * player, builds the panel and, on the host, sends a waiting message over the Bluetooth link;
  * exit() drops the panel. A key press or an event of type 67 moves on: to SerieStartState, serie
  * results or ReplayState, and a connected device also finishes the round and sends a StopEvent.
+ * Replays and connected clients do not wait for a key forever: after a fixed delay they take the
+ * same step a key press takes, with the seconds left shown next to the Next soft key label.
  */
 package hello;
 
@@ -13,6 +15,18 @@
 public final class CompetitionStartState implements GameState {
 
 	private Menu panel = null;
+
+	/** How long a replay or a connected client waits on this screen before continuing alone. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 10000;
+
+	/** The longest single step the countdown takes, so a long suspend does not skip it. */
+	private static final long MAX_TICK_MS = 250;
+
+	/** Milliseconds left before the automatic continue, or -1 when it is off. */
+	private long autoAdvanceLeft = -1;
+
+	/** The time of the last countdown step, in milliseconds. */
+	private long lastTick = 0;
 
 	/**
 	 * The no-argument constructor leaves the competition as it is; only the int constructor calls
@@ -47,6 +61,30 @@
 	}
 
 	public void update(float dt) {
+		if (autoAdvanceLeft < 0) {
+			return;
+		}
+
+		// Wall-clock time is measured here instead of trusting dt, and paused time is not
+		// counted: the clock moves on, but the countdown does not.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTick;
+		lastTick = now;
+
+		if (Midlet.getGame().isPaused()) {
+			return;
+		}
+
+		if (elapsed > MAX_TICK_MS) {
+			elapsed = MAX_TICK_MS;
+		} else if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		autoAdvanceLeft -= elapsed;
+		if (autoAdvanceLeft <= 0) {
+			advance();
+		}
 	}
 
 	public void onEvent(GameEvent event) {
@@ -68,10 +106,13 @@
 
 			g.translate(-Midlet.offsetX, -Midlet.offsetY);
 			// The host gets no left soft key label, because a key press on the host changes no
-			// state here.
-			UiUtils.drawSoftKeys(g,
-					Midlet.isHost() ? null : Midlet.texts
-							.get(TextKeys.language, "SOFT_BUTTON_NEXT"),
+			// state here. While the automatic continue runs, the seconds left follow the label.
+			String nextLabel = Midlet.isHost() ? null : Midlet.texts.get(
+					TextKeys.language, "SOFT_BUTTON_NEXT");
+			if (nextLabel != null && autoAdvanceLeft >= 0) {
+				nextLabel = nextLabel + " (" + secondsLeft() + ")";
+			}
+			UiUtils.drawSoftKeys(g, nextLabel,
 					Midlet.texts.get(TextKeys.language, "SOFT_BUTTON_PAUSE"));
 
 			BluetoothLink btLink = Midlet.getInstance().getBluetoothLink();
@@ -90,31 +131,41 @@
 		if (key == Midlet.backKey) {
 			Midlet.canvas.goBack();
 		} else {
-			// Replay mode returns early, so no round is finished and no StopEvent is sent.
-			if (GameMode.current == 6) {
-				Midlet.getGame().setState(new ReplayState());
-				return;
-			}
-
-			// Only non-hosts change state by key; whether results exist decides between serie
-			// start and the results screen at index 0.
-			if (!Midlet.isHost()) {
-				if (!Midlet.getGame().competition.hasResults()) {
-					Midlet.getGame().setState(new SerieStartState());
-				} else {
-					Midlet.getGame().setState(new SerieResultsGameState(0));
-				}
-			}
-
-			// This runs after the state change above, so a connected non-host both moves on and
-			// finishes the round.
-			if (Midlet.isConnected()) {
-				Midlet.getGame().competition.finishRound();
-
-				BluetoothLink btLink = Midlet.getInstance().getBluetoothLink();
-				btLink.send(new StopEvent());
-			}
-
+			advance();
+		}
+	}
+
+	/**
+	 * Leaves the start screen the way a key press does. Both a key press and the automatic
+	 * continue use it, so they cannot take different paths.
+	 */
+	private void advance() {
+		// Whatever triggers the step, the countdown must not fire a second time.
+		autoAdvanceLeft = -1;
+
+		// Replay mode returns early, so no round is finished and no StopEvent is sent.
+		if (GameMode.current == 6) {
+			Midlet.getGame().setState(new ReplayState());
+			return;
+		}
+
+		// Only non-hosts change state by key; whether results exist decides between serie
+		// start and the results screen at index 0.
+		if (!Midlet.isHost()) {
+			if (!Midlet.getGame().competition.hasResults()) {
+				Midlet.getGame().setState(new SerieStartState());
+			} else {
+				Midlet.getGame().setState(new SerieResultsGameState(0));
+			}
+		}
+
+		// This runs after the state change above, so a connected non-host both moves on and
+		// finishes the round.
+		if (Midlet.isConnected()) {
+			Midlet.getGame().competition.finishRound();
+
+			BluetoothLink btLink = Midlet.getInstance().getBluetoothLink();
+			btLink.send(new StopEvent());
 		}
 	}
 
@@ -147,10 +198,45 @@
 			Midlet.getGame().view.queue().setPlayer(currentGame.player);
 		}
 
+		startAutoAdvance();
 	}
 
 	public void exit() {
 		panel = null;
+		autoAdvanceLeft = -1;
+		lastTick = 0;
+	}
+
+	/**
+	 * Starts the countdown for the automatic continue when this screen should not wait for a key.
+	 */
+	private void startAutoAdvance() {
+		if (isAutoAdvanceEnabled()) {
+			autoAdvanceLeft = AUTO_ADVANCE_DELAY_MS;
+			lastTick = System.currentTimeMillis();
+		} else {
+			autoAdvanceLeft = -1;
+		}
+	}
+
+	/**
+	 * A replay has nothing to decide here, and a connected client should not hold up the other
+	 * players, so only these two continue on their own. Offline play and the host still wait for
+	 * a key.
+	 */
+	private boolean isAutoAdvanceEnabled() {
+		if (GameMode.current == 6) {
+			return true;
+		}
+		return Midlet.isConnected() && !Midlet.isHost();
+	}
+
+	/**
+	 * Returns the whole seconds left before the automatic continue, rounded up so the label never
+	 * shows 0 while time remains.
+	 */
+	private int secondsLeft() {
+		return (int) ((autoAdvanceLeft + 999) / 1000);
 	}
 
 	/**
